On the multi-close screen, tapping the order button before the streaming order agreement has been accepted opens the agreement dialog and drops the order. After agreeing, the user is back on the screen and has to tap the order button again. Nothing on the screen says so, and it is easy to assume the order was already sent. A submission that was refused only because the agreement was missing should carry on by itself once the user agrees. If the user does not agree, nothing should be sent. Subclasses that prefer the old behaviour should be able to switch this off.

Today, when bit match is off, submitOrder goes through validateStreamingOrder. Its first check is isStreamingAgreementNotAgreed, which is simply the negation of Property.isStreamingInformationDisplayedIsAgree. If the agreement is missing, the method launches the streaming agreement dialog, unless it is already registered. It then tells the parent that a child dialog is open, calls onSubmitCompleted(false) and returns false. The order is never built. When the dialog later closes, onStreamingDialogDismissed only reports the close to the parent. Nothing remembers that the user was in the middle of placing an order.

The agreement dialog has its close button hidden and is non-cancelable. It can only end from inside its own screen, so closing it is a deliberate step by the user. Once they have agreed, the reason the submission was refused is gone. Making them tap again adds nothing but confusion. The natural fix is to remember that a submission was refused for this one reason, and to pick it up again when the dialog is dismissed.

I keep a private boolean on the fragment next to orderInProgress. validateStreamingOrder sets it in the agreement branch, whether or not a new dialog is launched. If the dialog is already registered, a tap that finds it open is also a submission the user wants. Nothing else sets the flag. A failed tradability check, a validator failure in placeStreamingOrder and the bit-match path all leave it alone, so only the agreement refusal is resumed.

onStreamingDialogDismissed keeps its notifyChildFragmentDialogState(this, false) call first. If the flag is set, it clears it straight away, so a resume can happen at most once per refusal. It then checks three things before resuming: the option still allows resuming, isStreamingAgreementNotAgreed is now false, and the fragment still has a view. If the user closed the dialog without agreeing, the flag is simply dropped and no order is sent. This is the case that matters most, because the whole point of the agreement is that nothing streams without it.

I do not call submitOrder from inside the dismiss listener. I post it to the view's queue, the same way onVisible defers showStreamingAgreementIfNeeded. The dismissal is still in progress when the listener runs, and submitOrder may show a message dialog or the loading dialog. Running it after the current pass avoids stacking that on a dialog that is being torn down. Because of the post, the fragment may have paused in between, or bit match may have been switched on. The posted method therefore re-checks isResumed and returns early if isBitMatch is now true. Otherwise submitOrder would place a single order the user never asked for. isBitMatch unboxes bitMatchActive, but that value was already read in the original submitOrder call, so it is set.

The resumed call goes through submitOrder itself rather than straight to placeStreamingOrder. That means every check runs again against the current state. The agreement is checked, then tradability, which still shows M0268 if the rate has turned untradable, then the OrderValidator, then the in-progress check in placeStreamingOrder. A resume can never skip a check that a manual tap would run, and orderInProgress still blocks a double submission.

For the option I add a protected method that returns true. Its only caller is the dismiss handler, and a subclass such as TradeMultiCloseFragment can override it to return false. That gives back exactly today's behaviour: the flag is set and cleared, but no order follows. I prefer a method over a public setter. The existing switches in this class, such as isStreamingAgreementNotAgreed and shouldShowStreamingAgreement, are overridable protected methods too.

Here is one example. The user has not agreed, bit match is off, and they tap order. At present: the dialog opens, onSubmitCompleted(false) runs, and after agreeing and closing the dialog the screen just sits there. With the change: the flag becomes true, the dialog opens, and the submission ends the same way. After the user agrees, Property reports the agreement, the dismissal clears the flag and posts the resume. submitOrder then runs validateStreamingOrder and placeStreamingOrder as if the user had tapped again.

In a second example the dialog closes while the agreement is still missing. The flag is cleared and nothing is posted, so the outcome is the same as today. The agreement dialog opened automatically by showStreamingAgreementIfNeeded on becoming visible does not itself set the flag, so dismissing it sends no order unless a tap on the order button was refused while it was open. The flag lives only in memory. If the fragment is recreated while the dialog is open, the dialog is restored with a fresh dismiss listener from setupViews but the flag is false, and the user has to tap again as they do now. That is the safe direction to fail.

Tests should cover these cases. A refusal for the agreement followed by a dismissal with the agreement given calls submitOrder exactly once. A dismissal without agreement calls it never. A second dismissal without a new refusal does nothing. An override returning false suppresses the resume. Switching bit match on before the posted call runs prevents any order. I also update the comment in validateStreamingOrder, which says the submission is refused, and the class header, so both describe the new follow-up.

@@ -8,6 +8,8 @@
  * second submission until the task completes. The streaming-agreement, bit-match-agreement and
  * settlement-target dialogs are created in setupViews. Opening or closing an agreement dialog is
  * reported to the parent through TradeMultiCloseBaseFragment.notifyChildFragmentDialogState.
+ * A streaming submission refused only because the agreement was missing is carried on once the
+ * agreement dialog is dismissed with the agreement given.
  */
 package app.trade.order;
 
@@ -80,6 +82,9 @@
     protected ConnectionStatusView numberPickerGroup;
     protected TypedNumberPicker slippageNumberPicker;
     private boolean orderInProgress = false;
+    // Set when a streaming submission is refused for the missing agreement, and cleared when the
+    // agreement dialog is dismissed.
+    private boolean pendingStreamingSubmit = false;
     private MultiClosePositionViewModel orderViewModel;
     protected String viewModelKey;
     private SettlementTargetMultiPositionSelectDialogFragment settlementTargetDialog;
@@ -156,7 +161,9 @@
         // ストリーミング同意チェック
         if (isStreamingAgreementNotAgreed()) {
             // When the agreement dialog is already registered it is not launched again, so
-            // repeated taps do not stack dialogs, but the submission is still refused.
+            // repeated taps do not stack dialogs, but the submission is still refused here. It is
+            // remembered so that onStreamingDialogDismissed can carry it on after agreement.
+            this.pendingStreamingSubmit = true;
             if (!streamingAgreementDialog.isRegistered()) {
                 ScreenContainerArgs dialogData = new ScreenContainerArgs(
                         OrderAgreementFragment.class,
@@ -296,6 +303,14 @@
         return this.tradeViewModel.rate.getValue().isTradeAble(this.buySellRadioView.getBuySellType());
     }
 
+    /**
+     * Whether a streaming submission refused for the missing agreement is carried on once the
+     * agreement is given. Subclasses that want the user to submit again may return false.
+     */
+    protected boolean isResumeAfterStreamingAgreement() {
+        return true;
+    }
+
     protected boolean isStreamingAgreementNotAgreed() {
         return !Property.isStreamingInformationDisplayedIsAgree();
     }
@@ -387,6 +402,34 @@
 
     private void onStreamingDialogDismissed(DialogInterface dialog) {
         TradeMultiCloseBaseFragment.notifyChildFragmentDialogState(this, false);
+
+        // A submission refused only for the missing agreement is resumed at most once, and only
+        // when the user has actually agreed.
+        if (!this.pendingStreamingSubmit) {
+            return;
+        }
+        this.pendingStreamingSubmit = false;
+
+        View view = this.getView();
+        if (!this.isResumeAfterStreamingAgreement()
+                || this.isStreamingAgreementNotAgreed()
+                || view == null) {
+            return;
+        }
+
+        // Posted so the order runs after the dialog has finished closing.
+        view.post(this::resumePendingStreamingSubmit);
+    }
+
+    private void resumePendingStreamingSubmit() {
+        // The fragment may pause, or bit match may be switched on, before the post runs; the
+        // resumed submission is only ever a streaming one.
+        if (!isResumed() || this.isBitMatch()) {
+            return;
+        }
+
+        // Goes through submitOrder so every check of a manual tap runs again.
+        this.submitOrder();
     }
 
     @Override
